The file viewer's tests only follow the path where every question is answered yes and all work happens at the card root. Nothing checks that saying no to the encrypt or decrypt question really writes nothing, that keeping the original or the encrypted file leaves both files listed and unchanged, or that encrypting and decrypting inside a subfolder keeps the output in that folder and leaves the root alone. These are everyday choices a user makes, and a regression in any of them could lose or misplace a file unnoticed. The tests should cover them.

The existing tests walk the activity through browsing, the three buttons, a full encrypt/decrypt round trip, failed writes and the empty-password case. The dialog helper `answerYes` is the only way the tests answer a question. It fetches the latest alert, checks its message and clicks `BUTTON_POSITIVE`. So every flow that reaches a question takes the yes branch. The negative button of each question is never pressed.

That leaves three of the user's real choices untested. The first is declining "파일을 암호화 하시겠습니까?" or "파일을 복호화 하시겠습니까?", which should close the alert and go no further. The second is answering no to "원본 파일을 삭제 하시겠습니까?", which should leave the plain file beside its encrypted copy. The third is answering no to "암호화된 파일을 삭제 하시겠습니까?", which should keep the encrypted file next to the restored one. In `encryptsAndDecryptsSmallAndLargeFiles` every delete question is answered yes and followed by `assertFalse(plain.exists())` or `assertFalse(encrypted.exists())`. The keep branch is therefore the one most likely to break unseen, for example if the viewer deleted the file whatever the answer was.

There is a second gap. Every encryption in the tests happens with the card root on screen. Both `encrypted` and `plain` are built as `new File(root, ...)`. A viewer that wrote its output into the root instead of the current folder would pass every current test. `dir` is always created empty, and nothing ever writes into it.

I want the dialog handling to stay in one place. I will split `answerYes` into a general `answer(question, button)` that returns the alert it clicked, plus two thin wrappers. `answerYes` keeps its name and behaviour, so the existing tests are untouched. The new `answerNo` clicks `BUTTON_NEGATIVE`. It then asserts two things: the alert is no longer showing, and `ShadowDialog.getLatestDialog()` is still that same alert. The second check is how I pin "no password dialog appeared". If the viewer opened the password dialog after a no, it would become the latest dialog and the equality would fail. I could copy the body of `answerYes` into a second method instead, but then the message check and the looper idle would live in two places and drift apart.

I considered checking the number of toasts after declining. I decided against it. In `failedWritesAreNotReportedAsDone` the count of two covers a failed encryption, a successful one and a decryption. From that alone I cannot tell which step shows the second toast, so I cannot state a toast count for a successful run without guessing. The file-system checks are the stronger evidence anyway.

The first new test declines and keeps. It taps `a.txt`, answers no to the encrypt question, and checks that `a.txt.encrypted` does not exist and the listing is still `dir`, `a.txt`, `b.bin`. It then encrypts for real through `askPassword` and `enter` and answers no to the delete question. The plain file must still hold its original bytes. The encrypted file must have the same length the existing test expects. For `a.txt`'s 1000 bytes that is 47 + (1000 / 16 + 1) * 16 = 47 + 1008 = 1055. Both rows must be listed, with `R.drawable.file` and `R.drawable.enc_file` respectively. Today nothing exercises this. After the change, a viewer that ignored the no would fail on the `Files.readAllBytes(plain.toPath())` call, because the file would be gone. Finally the test taps the encrypted row and declines decryption. Both files must then be byte-for-byte what they were.

The second new test covers subfolders. The `@Before` listing must stay as it is, because `browsesCardRootFoldersFirst` and others depend on it. So this test writes `c.dat` into `dir` itself, after launch. Tapping `dir` reads the folder again, which `failedWritesAreNotReportedAsDone` already relies on when it goes into `dir` and back to reload. So the new file shows up, and the listing must be exactly `c.dat`. I pick 500 bytes because it is not a multiple of 16. 500 / 16 is 31, so the padded data is 32 * 16 = 512 and the output is 47 + 512 = 559 bytes. The test then checks several things: the output lies in `dir`, the path still shows `dir`, the listing is only `c.dat.encrypted` with the encrypted icon, and no `c.dat.encrypted` appeared at the root.

The same test then decrypts with the right password and checks the restored bytes. It answers no to deleting the encrypted file. Both names must be listed, `c.dat` before `c.dat.encrypted`, since files are sorted by name and the shorter name is a prefix of the longer. Each row must carry its own icon. Last, the test climbs back with the upper-folder button. The root listing must be exactly what `@Before` left, which proves nothing spilled out of the subfolder. The existing `encryptsAndDecryptsSmallAndLargeFiles` only checks the listing after yes answers. Expecting a refreshed listing after a no is the behaviour a user would assume, and the test states it.

To write into `dir` I need `write` to accept a folder. I will add `write(File folder, String name, int size)` holding the current body, including the seeding comment. The existing `write(String name, int size)` will delegate to it with `root`. The two calls in `launch` stay as they are and produce the same files. Seeding with the size still gives `c.dat` the same content on every run.

The header comment describes how the test drives the activity. It says encryption and decryption go "tap, yes-dialog, password dialog, then enter". That is still true for the yes path, but it no longer describes everything the tests do. I will add a sentence saying questions can also be declined, and that declining checks no further dialog opened. The line about the fresh folder stays true: `dir` starts empty and the subfolder test fills it itself.

Edge cases I have weighed follow. `answerNo` assumes every question has a negative button. If one did not, `getButton` would return null and the test would fail with a NullPointerException. That is an acceptable way to report a missing button. `names().indexOf(...)` returns -1 if a row is missing, and `row(-1)` then fails inside the adapter. That too surfaces as a failure rather than a false pass. I also avoid decrypting while the plain file still exists. What the viewer should do then, overwrite or refuse, is not settled by anything in the tests, and I do not want to invent it.

No existing assertion changes. `answerYes` performs the same message check, the same positive click and the same looper idle, so the three tests that use it see identical behaviour. Only the order of code inside the helpers moves.

Put together, the tests will pin down several behaviours. A no at either first question writes nothing and opens no password dialog. A no at either delete question keeps both files intact and listed. Work inside a subfolder stays in that subfolder and leaves the root listing unchanged.

@@ -2,7 +2,8 @@
  * Runs the file viewer activity under Robolectric with a temporary folder standing in for external
  * storage, then drives it through the list, the buttons and the dialogs. Encryption and decryption
  * go tap, yes-dialog, password dialog, then enter, which waits for background work and runs what
- * it posted to the main looper before any asserts. Each test sees a fresh folder holding dir,
+ * it posted to the main looper before any asserts. Questions can also be declined, which clicks the
+ * negative button and checks that no further dialog opened. Each test sees a fresh folder holding dir,
  * a.txt (1000 bytes) and b.bin (20000 bytes).
  */
 package org.fenronex.sfm;
@@ -161,6 +162,34 @@
 	}
 
 	@Test
+	public void decliningQuestionsLeavesFilesAlone() throws Exception {
+		File plain = new File(root, "a.txt");
+		File encrypted = new File(root, "a.txt.encrypted");
+		byte[] original = Files.readAllBytes(plain.toPath());
+
+		// Saying no to the first question must not open the password dialog or write anything.
+		tap("a.txt");
+		answerNo("파일을 암호화 하시겠습니까?");
+		assertFalse(encrypted.exists());
+		assertEquals(List.of("dir", "a.txt", "b.bin"), names());
+
+		// Keeping the original leaves both files on the card, each listed with its own icon.
+		enter(askPassword("a.txt", "파일을 암호화 하시겠습니까?"), "secret");
+		answerNo("파일 이름 : a.txt\n\n원본 파일을 삭제 하시겠습니까?");
+		assertArrayEquals(original, Files.readAllBytes(plain.toPath()));
+		assertEquals(47 + (original.length / 16 + 1) * 16, encrypted.length());
+		assertEquals(R.drawable.file, icon(names().indexOf(plain.getName())));
+		assertEquals(R.drawable.enc_file, icon(names().indexOf(encrypted.getName())));
+
+		// Saying no to decryption must leave both files exactly as they were.
+		byte[] sealed = Files.readAllBytes(encrypted.toPath());
+		tap(encrypted.getName());
+		answerNo("파일을 복호화 하시겠습니까?");
+		assertArrayEquals(sealed, Files.readAllBytes(encrypted.toPath()));
+		assertArrayEquals(original, Files.readAllBytes(plain.toPath()));
+	}
+
+	@Test
 	public void failedWritesAreNotReportedAsDone() throws Exception {
 		// A folder already named like the output keeps encryption from writing its file, which
 		// must produce an error toast.
@@ -181,6 +210,45 @@
 	}
 
 	@Test
+	public void encryptsAndDecryptsInsideSubfolder() throws Exception {
+		File folder = new File(root, "dir");
+		write(folder, "c.dat", 500);
+		File plain = new File(folder, "c.dat");
+		File encrypted = new File(folder, "c.dat.encrypted");
+		byte[] original = Files.readAllBytes(plain.toPath());
+		// Entering dir reads it again, so the file written after launch is listed.
+		tap("dir");
+		assertEquals(List.of("c.dat"), names());
+
+		enter(askPassword("c.dat", "파일을 암호화 하시겠습니까?"), "secret");
+		// 500 bytes pad up to 512, so the output holds 47+512=559 bytes.
+		assertEquals(47 + 512, encrypted.length());
+		answerYes("파일 이름 : c.dat\n\n원본 파일을 삭제 하시겠습니까?");
+		assertFalse(plain.exists());
+		// The output stays in dir, which is still the folder on screen, and nothing lands in the
+		// root.
+		assertEquals(folder.getPath(), path());
+		assertEquals(List.of(encrypted.getName()), names());
+		assertEquals(R.drawable.enc_file, icon(0));
+		assertFalse(new File(root, "c.dat.encrypted").exists());
+
+		enter(askPassword(encrypted.getName(), "파일을 복호화 하시겠습니까?"), "secret");
+		assertArrayEquals(original, Files.readAllBytes(plain.toPath()));
+		// Declining to delete keeps the encrypted file next to the restored one.
+		answerNo("암호화된 파일을 삭제 하시겠습니까?");
+		assertTrue(encrypted.exists());
+		assertEquals(folder.getPath(), path());
+		assertEquals(List.of("c.dat", "c.dat.encrypted"), names());
+		assertEquals(R.drawable.file, icon(0));
+		assertEquals(R.drawable.enc_file, icon(1));
+		assertFalse(new File(root, "c.dat").exists());
+
+		// Back at the root the listing is the one the test started with.
+		viewer.findViewById(R.id.upperFolderButton).performClick();
+		assertEquals(List.of("dir", "a.txt", "b.bin"), names());
+	}
+
+	@Test
 	public void emptyPasswordWritesNothingAndCancelCloses() {
 		Dialog dialog = askPassword("a.txt", "파일을 암호화 하시겠습니까?");
 		// OK with an empty password only shows a toast and leaves the dialog open.
@@ -193,10 +261,14 @@
 	}
 
 	private void write(String name, int size) throws Exception {
+		write(root, name, size);
+	}
+
+	private void write(File folder, String name, int size) throws Exception {
 		byte[] data = new byte[size];
 		// Seeding with the size makes each file's content the same on every run.
 		new Random(size).nextBytes(data);
-		Files.write(new File(root, name).toPath(), data);
+		Files.write(new File(folder, name).toPath(), data);
 	}
 
 	private String path() {
@@ -233,11 +305,23 @@
 	}
 
 	private void answerYes(String question) {
+		answer(question, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	// declines the latest question and checks that no other dialog took its place
+	private void answerNo(String question) {
+		AlertDialog alert = answer(question, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(alert.isShowing());
+		assertEquals(alert, ShadowDialog.getLatestDialog());
+	}
+
+	private AlertDialog answer(String question, int button) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, shadowOf(alert).getMessage().toString());
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		alert.getButton(button).performClick();
 		// Runs whatever the click posted to the main looper before the next step.
 		shadowOf(getMainLooper()).idle();
+		return alert;
 	}
 
 	// types the password, presses OK and waits for the AsyncTask's result on the main looper
